The grid tap handler is harder to read than it needs to be. Counting which image a tapped cell corresponds to uses an endless loop with a temporary variable and two separate exits. In edit mode, the thumbnail decode and the check overlay are each written out twice, differing only in one argument. Behaviour should stay exactly as it is, with far less repeated code to keep in step.

Outside edit mode the listener works out the clicked item's index among the images. It walks `activity.items` with a `while (true)` loop. Each pass checks `hasNext()` and breaks if it is false, then pulls the next item. Only after that does it test `position >= j`. Inside, `k` is set to `i`, bumped if the media type is 1, and then copied back into `i`. The `else` branch breaks once `j` passes `position`. The scratch variable `k` and the two exits hide a simple rule: count the type-1 items among the first `position + 1` entries, starting from -1. A loop guarded by `j <= position && iterator.hasNext()` that increments `i` directly says exactly that. It also stops without pulling one extra element off the iterator, which the current code does and then throws away.

In edit mode the code has two near-identical pieces. The `if/else` on `"black_grid"` differs only in the directory, `AppConfig.squareThumbnailPath` or `AppConfig.thumbnailPath`, and both branches call `BitmapFactory.decodeFile` the same way. I'll pick the directory with a conditional expression and decode once. I'll wrap that choice in parentheses and append `"/"` and the file name. That way the result is a String whatever type the two path fields have. The selection toggle also repeats itself. Both branches null-check `resultBmp` and call `overlayBitmap`, differing only in `checkOffBitmap` or `checkOnBitmap`. The key `"" + position` is also built three times. I'll compute the key once and read `containsKey` into a boolean. Then I'll make one guarded `overlayBitmap` call that picks the overlay from that boolean, followed by the remove or put. The overlay is still drawn before the map changes, so the order of effects stays the same.

I considered pulling the counting into a separate helper method. That would only move the loop, not make it clearer, and the tightened loop is short enough to stay inline. The loop variable `item` inside the loop still does not clash with the later `MediaItem item = holder.item`, because the loop body is its own scope. `Iterator` stays in use, so the imports do not change.

Edge cases are unchanged. An empty list leaves `i` at -1, as before. A `position` beyond the list stops when the iterator runs out. Taking the comment's own example, types [1, 2, 1, 1] with position 2 give i = 0, 0, 1, so `imagePositionToShow` is 1. The old loop fetched the fourth item and then broke. The new one stops on `j <= position` before fetching it, so the comment now says the loop stops before the fourth item. For position 0 on a list starting with a type-2 item, both versions give -1. In edit mode, tapping cell 3 when "3" is not yet selected still draws `checkOnBitmap` and stores a copy under "3". Tapping again draws `checkOffBitmap` and removes it. A null thumbnail still skips the overlay and clears the icon.

A test should pin down the slideshow index for a mixed list at several positions, including the first and last cell. It should also cover a toggle on then off, checking the map size and which overlay is chosen.

@@ -35,24 +35,15 @@
     		int i = -1;
     		// The loop visits items 0 through position and counts those with media type 1;
     		// starting i at -1 makes the result zero-based. Example: types [1, 2, 1, 1] and
-    		// position 2 give i = 0, 0, then 1, and the loop stops at the fourth item.
+    		// position 2 give i = 0, 0, then 1, and the loop stops before the fourth item.
     		int j = 0;
     		Iterator iterator = activity.items.iterator();
-    		while (true) {
-    			int k;
-				if (!iterator.hasNext())
-					break;
+    		while (j <= position && iterator.hasNext()) {
     			MediaItem item = (MediaItem) iterator.next();
-    			if (position >= j) {
-    				k = i;
-    				if (item.getMediaType() == 1)
-    					k = i + 1;
-    				j++;
-    				i = k;
-				} else {
-					break;
-				}
-			}
+    			if (item.getMediaType() == 1)
+    				i++;
+    			j++;
+    		}
     		MediaItem item = holder.item;
     		if(item.getMimeType().startsWith("image")){
     			Context context = view.getContext();
@@ -72,26 +63,24 @@
 			// listing mode and from thumbnailPath otherwise. The overlay therefore starts from an
 			// unmarked image rather than the one already on screen.
 			String listingMode = activity.settings.getListingMode(activity.folderId);
-			Bitmap realBmp = null;
-			if("black_grid".equals(listingMode)){
-				realBmp = BitmapFactory.decodeFile(AppConfig.squareThumbnailPath + "/" + holder.item.getFileName());
-			}else{
-				realBmp = BitmapFactory.decodeFile(AppConfig.thumbnailPath + "/" + holder.item.getFileName());
-			}
+			String thumbnailFile = ("black_grid".equals(listingMode) ? AppConfig.squareThumbnailPath : AppConfig.thumbnailPath)
+					+ "/" + holder.item.getFileName();
+			Bitmap realBmp = BitmapFactory.decodeFile(thumbnailFile);
 			
 			// A mutable copy is needed because the check overlay is drawn onto the bitmap, and a
 			// decoded file may not be mutable. A missing or undecodable thumbnail gets no check mark.
 			Bitmap resultBmp = realBmp == null ? null : realBmp.copy(Bitmap.Config.ARGB_8888, true);
 			// Selection keys are the adapter position as a string, such as "3", so tapping the
 			// same cell again finds and removes the entry.
-			if (activity.selectedItems.containsKey("" + position)) {
-				if (resultBmp != null)
-					activity.overlayBitmap(activity, resultBmp, GalleryActivity.checkOffBitmap);
-				activity.selectedItems.remove("" + position);			
+			String key = "" + position;
+			boolean wasSelected = activity.selectedItems.containsKey(key);
+			if (resultBmp != null)
+				activity.overlayBitmap(activity, resultBmp,
+						wasSelected ? GalleryActivity.checkOffBitmap : GalleryActivity.checkOnBitmap);
+			if (wasSelected) {
+				activity.selectedItems.remove(key);
 			} else {
-				if (resultBmp != null)
-					activity.overlayBitmap(activity, resultBmp, GalleryActivity.checkOnBitmap);
-				activity.selectedItems.put("" + position, GalleryLockHelper.copyMediaItem(holder.item));
+				activity.selectedItems.put(key, GalleryLockHelper.copyMediaItem(holder.item));
 			}
 			AppLog.debug(this, "mSelectedMediaVoList size:" + activity.selectedItems.size());
 			// If no thumbnail could be decoded, resultBmp is null and the icon is cleared.
